The full constructor of this row class behaves differently from everything else in it. It writes the fields directly, so money amounts skip the two-decimal rounding that every setter applies. A row built that way can hold 1234.567 where one built with setters would hold the rounded value. There is also no way to fill a whole row in one call when some columns are null, because the constructor only takes primitives.

Every way of filling a row should round and flag columns the same way. Callers should also be able to set all columns at once, including nulls.

Today the class has two ways of getting values into a row. The no-arg constructor calls initialize, which runs every setter with null. The individual setters then change one column at a time. Every Double setter passes a non-null value through FglDouble.round(value, 2) and clears its flag. Every Integer setter stores the value and clears its flag. The full constructor is the odd one out: it assigns each of the nineteen fields directly. The class header, the comment on the valorveiculo field and the constructor's own javadoc all say so openly. Saying so does not make the behaviour less awkward.

The consequence is concrete. Passing 1234.567 as valorveiculo to the full constructor stores exactly 1234.567, and getValorveiculo returns that. Building the same row with the no-arg constructor and setValorveiculo(1234.567) stores whatever FglDouble.round(1234.567, 2) yields, presumably 1234.57. Two rows that mean the same thing compare differently depending on how they were built. Anything that writes them back to the table or sums them would see the difference. The Null flags happen to come out right, since the flags default to false and none of the primitive arguments can be null. That is an accident of Java's defaults, not something the constructor does on purpose.

The second gap is that there is no bulk way to describe a row with missing values. The constructor takes int and double, so a caller who has a partly empty negotiation has two choices. They can pass 0 and get a row that claims a real zero, or they can construct an empty row and call up to nineteen setters one by one. The class exists to keep the distinction between null and zero, and its only all-at-once entry point cannot express null.

I want one routine that fills every column through the existing setters, with boxed parameters so null is allowed. The full constructor should delegate to it. The rounding rule and the flag rule then live only in the setters, as the rest of the class already assumes. I am calling the routine setValores, following the setter naming and the Portuguese column vocabulary already in the class. It takes Integer for the int columns, Double for the double columns and String for taxaflat, in the same order as the constructor's parameters, so the two read alike.

The obvious alternative the code suggests is a second constructor with boxed parameters. I am avoiding it because of overload resolution. A caller that today passes, say, an Integer variable for idProspe and a primitive double for valorveiculo compiles against the primitive constructor through unboxing. With a boxed constructor of the same arity beside it, that call would match both constructors in the boxing phase. Neither int nor Integer is more specific than the other, so the call would become ambiguous and stop compiling. An instance method with its own name has no such clash. Paired with the no-arg constructor, it gives a caller everything a boxed constructor would.

Another option is to fix only the constructor, writing nineteen setter calls in its body. That removes the rounding gap but still leaves no way to pass nulls in bulk. It would also mean keeping two parallel lists of setter calls if a boxed path were added later. Routing the constructor through setValores keeps exactly one list.

Inside setValores, each parameter goes to its setter unchanged. For the double columns the argument is a Double, so the call binds to the Double overload in the first phase of resolution. The int and long overloads would need unboxing and are not considered. That overload is the one that handles null and rounds. For the count columns only the Integer setter exists, so there is nothing to choose. setTaxaflat stores its String as is, null included.

In the full constructor the parameters are primitives. Passing them to setValores boxes each int to Integer and each double to Double, and that conversion is always possible. Boxed values are never null, so every flag ends up false, which is what the constructor produces today. A row built with 0 for some column still reports that column as a real zero. The only observable change for existing constructor callers is the rounding of the twelve double columns. That change is the whole point. Integer columns and taxaflat come out byte for byte as before.

One edge of the new method is worth stating in its javadoc. The double parameters are Double, and an int literal does not box to Double. A call like setValores(1, 2, 100, ...) would therefore not compile, whereas the single-column setters accept it through their int overloads. Callers must write 100.0. I think that is acceptable for a bulk method. It keeps the signature to a single overload, and adding int and long variants of a nineteen-parameter method would invite exactly the ambiguity I am avoiding elsewhere.

setValores writes all nineteen columns, so nothing from an earlier state survives a call. Calling it on a row that was previously filled fully replaces it. Callers do not need initialize first, and the method is safe to use on a reused instance, the same way initialize already is. The order of the setter calls does not matter, because, as the initialize comment notes, each setter touches only its own value and flag.

The setters are public and the class is not final, so the constructor now calls overridable methods. A subclass overriding a setter would see the call before its own constructor body runs. The no-arg constructor already does the same thing through initialize, so this adds no new hazard.

Several comments become false and have to follow. The class header says the full constructor writes fields directly and skips the setter logic. The valorveiculo field comment says values from the full constructor are not rounded. The constructor's javadoc says doubles are not rounded and flags keep Java's default. The getTaxaflat comment lists the ways the reference can be null; it should mention the new method as well, since passing null there is now a third way.

A test should pin down both sides. Constructing with valorveiculo 1234.567 must give the same getValorveiculo as the no-arg constructor followed by setValorveiculo(1234.567). For every column, isXNull must be false after the full constructor, including columns passed as 0. After setValores with null for qtdparcfinanc and valorleasing, those two getters must return 0 and 0.0 with their flags true. A column passed as 0 in the same call must report false. A second call with non-null values must clear those flags again. An int column given a large value such as 2147483647 must come back unchanged, since only the double columns are rounded.

Finally, nothing else in the program needs to change for this. The constructor keeps its signature and parameter order. No getter or setter is renamed. The @Coluna annotations and field names, which persistence code probably reads by reflection, are left alone, so the stored format is untouched.

@@ -4,8 +4,9 @@
  * because a primitive cannot hold null. The boxed setters keep each pair in step: null stores zero
  * and raises the flag, and any other value stores the number and clears it. Double columns are
  * also passed through FglDouble.round with 2 as the second argument. The no-arg constructor and
- * initialize start every column as null, while the full constructor writes fields directly and
- * skips that logic.
+ * initialize start every column as null. The full constructor and setValores both fill every
+ * column through the same setters, so they round and flag exactly as single setter calls do;
+ * setValores also takes null for any column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -22,7 +23,8 @@
 	private boolean sequenciaNull;
 	/**
 	 * Values reaching this and the other double fields through the Double setter have already been
-	 * passed through FglDouble.round(value, 2); values from the full constructor have not.
+	 * passed through FglDouble.round(value, 2); every way of filling the row goes through that
+	 * setter, including the full constructor and setValores.
 	 */
 	@Coluna(nome="vpnegoci.valorveiculo",tipo="double")
 	private double valorveiculo;
@@ -115,9 +117,10 @@
 	}
 	
 	/**
-	 * Assigns fields directly instead of calling the setters, so double values are not rounded and
-	 * every Null flag keeps Java's default of false; a row built here reports no column as null,
-	 * even one passed as 0.
+	 * Fills the row through setValores, so double values are rounded through FglDouble.round with
+	 * 2 just as the setters round them, and every Null flag is cleared because primitive arguments
+	 * are never null; a row built here reports no column as null, even one passed as 0. Use the
+	 * no-arg constructor with setValores to build a row that has null columns.
 	 */
 	public TabVpnegoci(
 		int idProspe,
@@ -140,25 +143,77 @@
 		double valortrocousados,
 		String taxaflat
 	){
-		this.idProspe = idProspe;
-		this.sequencia = sequencia;
-		this.valorveiculo = valorveiculo;
-		this.valoragreg = valoragreg;
-		this.valorrecprop = valorrecprop;
-		this.valorfinanc = valorfinanc;
-		this.qtdparcfinanc = qtdparcfinanc;
-		this.valorparcfinanc = valorparcfinanc;
-		this.qtdinterfinanc = qtdinterfinanc;
-		this.valorinetrfinanc = valorinetrfinanc;
-		this.valorusados = valorusados;
-		this.valorleasing = valorleasing;
-		this.qtdparcleasing = qtdparcleasing;
-		this.valorparcleasing = valorparcleasing;
-		this.qtdinterleasing = qtdinterleasing;
-		this.valorinetrleasing = valorinetrleasing;
-		this.valorconsorcio = valorconsorcio;
-		this.valortrocousados = valortrocousados;
-		this.taxaflat = taxaflat;
+		setValores(
+			idProspe,
+			sequencia,
+			valorveiculo,
+			valoragreg,
+			valorrecprop,
+			valorfinanc,
+			qtdparcfinanc,
+			valorparcfinanc,
+			qtdinterfinanc,
+			valorinetrfinanc,
+			valorusados,
+			valorleasing,
+			qtdparcleasing,
+			valorparcleasing,
+			qtdinterleasing,
+			valorinetrleasing,
+			valorconsorcio,
+			valortrocousados,
+			taxaflat
+		);
+	}
+
+	/**
+	 * Fills every column of the row in one call, through the same setters used one column at a
+	 * time. A null argument marks its column null (0 or 0.0 for numbers, a null reference for
+	 * taxaflat), any other number clears the flag, and double columns are rounded through
+	 * FglDouble.round with 2. Every column is written, so nothing from an earlier state survives.
+	 * The numeric parameters are boxed types so that null can be passed; an int literal does not
+	 * box to Double, so whole amounts for double columns must be written as doubles (100.0).
+	 */
+	public void setValores(
+		Integer idProspe,
+		Integer sequencia,
+		Double valorveiculo,
+		Double valoragreg,
+		Double valorrecprop,
+		Double valorfinanc,
+		Integer qtdparcfinanc,
+		Double valorparcfinanc,
+		Integer qtdinterfinanc,
+		Double valorinetrfinanc,
+		Double valorusados,
+		Double valorleasing,
+		Integer qtdparcleasing,
+		Double valorparcleasing,
+		Integer qtdinterleasing,
+		Double valorinetrleasing,
+		Double valorconsorcio,
+		Double valortrocousados,
+		String taxaflat
+	){
+		setIdProspe(idProspe);
+		setSequencia(sequencia);
+		setValorveiculo(valorveiculo);
+		setValoragreg(valoragreg);
+		setValorrecprop(valorrecprop);
+		setValorfinanc(valorfinanc);
+		setQtdparcfinanc(qtdparcfinanc);
+		setValorparcfinanc(valorparcfinanc);
+		setQtdinterfinanc(qtdinterfinanc);
+		setValorinetrfinanc(valorinetrfinanc);
+		setValorusados(valorusados);
+		setValorleasing(valorleasing);
+		setQtdparcleasing(qtdparcleasing);
+		setValorparcleasing(valorparcleasing);
+		setQtdinterleasing(qtdinterleasing);
+		setValorinetrleasing(valorinetrleasing);
+		setValorconsorcio(valorconsorcio);
+		setValortrocousados(valortrocousados);
+		setTaxaflat(taxaflat);
 	}
 
 	/**
@@ -636,8 +691,8 @@
 	}
 
 	/**
-	 * Returns the reference as stored, which is null both after initialize and when the full
-	 * constructor was given null.
+	 * Returns the reference as stored, which is null after initialize and whenever the full
+	 * constructor or setValores was given null.
 	 */
 	public String getTaxaflat() {
 		return taxaflat;
